The composition tests only ever run with the default colours: white text and a black shadow. A run where `-color` or `-colorSombra` were silently ignored would still pass every check. Add coverage showing that non-default text and shadow colours really reach the output image and replace both defaults. Also check that giving `-color` alone leaves the shadow colour at its default.

Both composition tests look for white and black in the output. componerSinSombra passes "-color", "#FFFFFF", which is already the default. componerConSombra passes "-colorSombra", "#000000", which is also the default, and its comment says the text keeps the default white. So no test shows that either colour option changes anything. If NordaNor dropped the value of `-color` or `-colorSombra` on the way to the ImageMagick command line, those tests would still see white text and a black shadow and pass. On the parsing side, conseguir already checks that a missing `-color` falls back to "#FFFFFF" even when `-colorSombra` is present. The mirror case has no check: a lone `-color` must not leak into the `-colorSombra` lookup.

For the end-to-end check I add a separate test rather than changing the colours in the existing ones. Those tests pin the defaults, and that coverage should stay. The new test uses the same setup as componerConSombra: "ABC" at 400x300 from an 800 origin, shadow offset 6x6 and margin 10. Only the colours change, to yellow "#FFFF00" for the text and red "#FF0000" for the shadow, and the output goes to f.jpg so it cannot clash with the other outputs.

The colour checks reuse parte and the same thresholds as componerConSombra: more than 0.05 of the pixels near yellow and more than 0.01 near red. I also want the defaults to be absent, because that is what catches an ignored option. Pure white and pure black should cover under 0.01 of the image. The antialiased edges should not spoil this. A blend halfway between yellow and the 0x3050A0 background is about (151,167,80), far from white on every channel. A blend between red and the background is about (151,40,80), and its red channel alone puts it outside parte's margin of 40 around black. JPEG noise on a flat background of 0x3050A0 stays near that colour, so it adds neither white nor black. I leave out a check for the background share: with a shadow and margin, its size is less predictable than in the no-shadow test.

Here is what the runs should give. With the given arguments, the default-colour run in componerConSombra should yield a large white share. The new run should yield a large yellow share and almost no white. If `-color` were ignored, the yellow share would be near 0, the white share would be well above 0.01, and the test would fail on both counts.

For the parsing case, conseguir("-colorSombra", "-color*#00FF00*") should give "#000000". The data never contains the `-colorSombra` key, so the lookup must fall back to its default. A naive prefix match running the other way would be caught here. This sits next to the existing check for a missing `-color`, so both directions are covered.

@@ -176,6 +176,23 @@
     }
 
     @Test
+    public void componerConColores() throws Exception {
+        // Colours other than the defaults must reach the image, so a dropped -color or
+        // -colorSombra cannot pass as white text over a black shadow.
+        ejecutar(null, "-path", "/usr/bin/", "-salida", "f.jpg", "-fondo", "fondo.jpg", "-iniciales", "ABC",
+                "-dimension", "400x300", "-origen", "800", "-xsombra", "6", "-ysombra", "6", "-margen", "10",
+                "-color", "#FFFF00", "-colorSombra", "#FF0000", "-fuente", FUENTE);
+        BufferedImage imagen = leerSalida("f.jpg", 400, 300);
+        // el texto es amarillo y la sombra roja
+        assertTrue(parte(imagen, 0xFFFF00) > 0.05);
+        assertTrue(parte(imagen, 0xFF0000) > 0.01);
+        // Neither default survives. Edge blends with the background stay outside the margin of
+        // both white and black.
+        assertTrue(parte(imagen, 0xFFFFFF) < 0.01);
+        assertTrue(parte(imagen, 0x000000) < 0.01);
+    }
+
+    @Test
     public void imageMagickDesdePathIm() throws Exception {
         // The folder is named ImageMagick because conseguirPath picks such an entry and passes
         // over /usr/local/bin and /usr/bin.
@@ -203,6 +220,8 @@
         assertEquals("#FF0000", NordaNor.conseguir("-colorSombra", datos));
         // A missing -color gives its default even when -colorSombra is present.
         assertEquals("#FFFFFF", NordaNor.conseguir("-color", "-colorSombra*#FF0000*"));
+        // Likewise a lone -color leaves -colorSombra at its default.
+        assertEquals("#000000", NordaNor.conseguir("-colorSombra", "-color*#00FF00*"));
         // valores por defecto
         String[] defecto = {"-dimension", "500x500", "-iniciales", "XXX", "-fondo", "fondo.jpg", "-origen", "1000",
             "-fuente", "Coprgtb.ttf", "-color", "#FFFFFF", "-colorSombra", "#000000", "-trans", "100",
